When a coroutine that is waiting in uploadFile is cancelled, only the waiting ends. The upload itself carries on in the background, uses the user's bandwidth and may still store a file on the server that nobody wants any more. The caller cannot stop it either, because uploadFile never tells anyone which upload it started.

Cancelling the calling coroutine should also stop the upload that uploadFile began, even when the cancellation comes very early. Uploads that are not cancelled must keep their present result and errors, and startUpload must stay independent of its caller's coroutine.

uploadFile builds a PUT request, switches to Dispatchers.IO and suspends in suspendCancellableCoroutine. The one-off observer handed to uploader.i resumes it: onSuccess resumes with the value 3, and onError resumes with the exception it receives. The other three callbacks return Unit and do nothing. So the coroutine side is cancellable, but nothing connects a cancellation to the upload, because no invokeOnCancellation handler is registered on the continuation.

The second half of the cause is that uploadFile has no handle on its own upload. The request is given a method, a file path and a Content-Type header, but no id. UploadService.stopUpload needs an id, so even with a cancellation handler in place there would be nothing to pass to it. startUpload already solves this for its own requests by passing the caller's uploadId through g, so I can use the same call here.

I generate the id inside uploadFile with UUID.randomUUID().toString() and set it with g on the request. Taking the id as a parameter would change a signature that the interface fixes, and existing callers would have to be altered. Deriving it from the file or the URL would be worse, because two simultaneous uploads of the same file would then share an id, and cancelling one could stop the other. A random id keeps each call separate. Code that stops uploads by an id prefix is unlikely to match it by accident: a random UUID has a hyphen after its first eight characters, so a plain hexadecimal digest cannot be its prefix.

An option on the constructor would also be possible, but I do not want one. The program creates the manager as UploadManagerImpl() with no arguments, so a switch would either stay off and help nobody or be on by default and serve no purpose. A caller who cancels a coroutine expects the work behind it to end, and this should hold without any configuration.

The place where the handler is registered matters. If I registered it before uploader.i, a cancellation arriving between the two calls would run the handler before there is an upload, and the upload would then start with nobody left to stop it. Registered after uploader.i, the handler still covers that moment, because invokeOnCancellation runs its handler immediately when the continuation is already cancelled. The handler contains only the stopUpload call, which suits a callback that may run on any thread.

One gap remains even with that order. uploader.i probably hands the request to a service that picks it up slightly later, so a very early stopUpload may find no upload under that id. To cover this, the observer's i callback, which reports progress, checks continuation.isCancelled and calls stopUpload again with the same id. For an upload that is not cancelled the check is false and the callback does as little as it does today. How soon the first progress callback arrives still has to be checked on a device, since the repeated stop depends on it.

Take a call to uploadFile with a large file whose scope is cancelled halfway through. Under the present lines the caller gets a CancellationException, while the request keeps sending until it completes and its onSuccess tries to resume a continuation that is already cancelled. Under the new lines the caller gets the same CancellationException, and stopUpload is called with the id of exactly that upload. If the cancellation instead comes before the service knows the upload, the first stopUpload may do nothing, and the next progress callback sends it again.

An upload that runs to its end behaves as before: onSuccess still resumes with 3, and a failure still surfaces as the exception passed to onError. After a cancellation, the stopped upload probably reports an error to the observer. That is harmless, because a cancelled CancellableContinuation ignores the single late resume that follows. If the caller is already cancelled on entry, withContext throws before the block runs, so no upload starts at all.

I name the lambda parameter continuation, because it is now used in the callbacks and after the observer as well, and a bare it is hard to follow over that distance. Some comments need attention too. The one inside uploadFile says that the other callbacks do nothing, which stops being true for i. The one on startUpload says that it adds the uploadId to the setup of uploadFile, although both requests will now carry an id. It should also say that startUpload is not tied to the calling coroutine.

A test should pin down three things with a faked upload service. Cancelling the job during an upload must call stopUpload with the id that was set on the request. A progress callback after cancellation must call it again, and a progress callback without cancellation must not call it. A completed upload must return 3 without any stopUpload call.

@@ -1,9 +1,9 @@
 /*
  * Sends files as PUT requests with Content-Type application/octet-stream to a URL joined from host
- * and path. uploadFile suspends on the IO dispatcher until its own one-off observer resumes it,
- * while startUpload returns without waiting and tags the request with the caller's id and
- * priority. As a request observer delegate itself, the class fans progress, success and failure
- * out to a synchronized set of listeners.
+ * and path. uploadFile suspends on the IO dispatcher until its own one-off observer resumes it, and
+ * stops its upload when the calling coroutine is cancelled, while startUpload returns without
+ * waiting and tags the request with the caller's id and priority. As a request observer delegate
+ * itself, the class fans progress, success and failure out to a synchronized set of listeners.
  */
 package upload
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.blankj.utilcode.util.Utils
 import java.io.File
+import java.util.UUID
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -45,33 +46,52 @@
             "$host/$path"
         }
 
+    /**
+     * Waits for the upload to end. Cancelling the calling coroutine also stops the upload; for that
+     * purpose every call runs under a random id of its own, so that uploads of the same file do not
+     * stop each other.
+     */
     override suspend fun uploadFile(host: String, path: String, file: File): Int {
+        val uploadId = UUID.randomUUID().toString()
         val _url = buildUrl(host, path)
         val context = Utils.getApp()
         val uploader = mv.a_2(context, _url)
             .k("PUT")
             .l(file.absolutePath)
             .j("Content-Type", "application/octet-stream")
+            .g(uploadId)
         return withContext(Dispatchers.IO) {
             // Completes with the fixed value from onSuccess or throws the exception handed to
-            // onError; the other callbacks do nothing.
-            suspendCancellableCoroutine {
+            // onError. The progress callback i only matters after a cancellation; the other
+            // callbacks do nothing.
+            suspendCancellableCoroutine { continuation ->
                 uploader.i(context, ProcessLifecycleOwner.get(), object : RequestObserverDelegate {
                     override fun a(context: Context, uploadInfo: UploadInfo) = Unit
 
-                    override fun i(context: Context, uploadInfo: UploadInfo) = Unit
+                    override fun i(context: Context, uploadInfo: UploadInfo) {
+                        // A stop sent before the service has picked up the upload may have no
+                        // effect, so it is repeated while progress still comes in.
+                        if (continuation.isCancelled) {
+                            UploadService.stopUpload(uploadId)
+                        }
+                    }
 
                     override fun onSuccess(context: Context, uploadInfo: UploadInfo, serverResponse: ServerResponse) {
                         // 上传成功后返回的结果值
-                        it.resume(3, null)
+                        continuation.resume(3, null)
                     }
 
                     override fun onError(context: Context, uploadInfo: UploadInfo, exception: Throwable) {
-                        it.resumeWithException(exception)
+                        continuation.resumeWithException(exception)
                     }
 
                     override fun onCompletedWhileNotObserving() = Unit
                 })
+                // Registered after the start: if the coroutine is already cancelled by now, the
+                // handler runs at once and still finds an upload to stop.
+                continuation.invokeOnCancellation {
+                    UploadService.stopUpload(uploadId)
+                }
             }
         }
     }
@@ -89,8 +109,9 @@
     }
 
     /**
-     * Does not wait for the upload; it only adds the caller's uploadId and priority.priority to
-     * the same request setup as uploadFile.
+     * Does not wait for the upload, and cancelling the calling coroutine later does not stop it.
+     * The request setup is the same as in uploadFile, but with the caller's uploadId instead of a
+     * random one and with priority.priority added.
      */
     override suspend fun startUpload(
         host: String,
